The order record screen cannot be brought up to date once it has been filled. Sections hidden for empty values stay hidden on any later fill, even when the new record has those values. The screen should be reloadable and should then show every section the new record fills.

Right now the id saved by newInstance is read in initView and sent to the presenter once, and nothing else can ask for the record again. showData fills the texts and strips, then sets rows to GONE wherever a time or attachment list is empty. Its only path back to VISIBLE is the else branch for completion attachments, which re-shows tv28 and recycle3. So if showData runs a second time, for instance after the order has moved on, most sections hidden by the first record stay hidden.

I want two things. First, a public reload method that repeats the request with the stored id, which the hosting activity can call. initView should call it too, so there is only one place that reads the id, and the request still goes out before the adapters are built, as it does today. Second, showData should make every row and strip visible before the checks run. Then the visibility on screen depends only on the record just received. I reset all thirteen views at the top, through one array loop. The alternative is an else branch on every check, which would spread the fix across nine conditions and could easily miss tv21 or tv27. A null record still returns before the reset, so the view is left as it was.

Example: the first record has an empty completion time and no completion attachments, so tv30, tv28 and recycle3 are hidden. A later record has a completion time and one attachment. Today tv28 and recycle3 come back through the else branch, but tv30 stays hidden. With the reset, all three are shown. Another case is a first record with no sign-in time and a second record that has one. Today tv23 never reappears. With the reset it shows.

The presenter probably calls showData with its answer, so reload needs nothing more from it. This still has to be checked. A test should cover calling showData twice, first with an empty record and then with a full one, and check that every row is visible afterwards.

@@ -56,9 +56,8 @@
 
     @Override
     protected void initView() {
-        // Id stored by newInstance; the data request goes out before the adapters below are built.
-        int id = getArguments().getInt("id");
-        mPresenter.getData(id);
+        // The first request for the id stored by newInstance goes out before the adapters below are built.
+        reload();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         mBinding.recycle1.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         mBinding.recycle2.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
@@ -176,10 +175,26 @@
     }
 
     /**
-     * Fills the screen from one record; a null record leaves every view as it was.
+     * Asks again for the record of the order whose id newInstance stored; showData runs with the
+     * answer, so the screen can be brought up to date after the order moves on.
+     */
+    public void reload() {
+        mPresenter.getData(getArguments().getInt("id"));
+    }
+
+    /**
+     * Fills the screen from one record; a null record leaves every view as it was. Every row and
+     * strip is made visible first, so a later call with a fuller record shows sections that an
+     * earlier one hid.
      */
     public void showData(BinddingData data) {
         if (data == null) return;
+        View[] rows = {mBinding.tv21, mBinding.tv22, mBinding.tv23, mBinding.tv24, mBinding.tv25,
+                mBinding.tv26, mBinding.tv27, mBinding.tv28, mBinding.tv29, mBinding.tv30,
+                mBinding.recycle1, mBinding.recycle2, mBinding.recycle3};
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
         // Each text is set even when its value is empty, and the checks further down hide those
         // rows afterwards.
         mBinding.tv22.setText("预约时间：" + data.getAppointTime());
